An activity code belongs to a type, and that type is described by three values together: its scope, its name and the project that owns it. Today each is set by its own call, so moving a code to another type can easily leave the old project id behind, and creating a code takes four calls. Callers should be able to create a code with all four identifying values at once, move it to another type in one step, and ask whether it belongs to a given type. That check is case-sensitive and treats null and empty as equal. Existing calls must behave as before.

The class lets a caller write four values: the activity code id, the type scope, the type and the project id. Each has its own setter, and each setter does nothing but hand its argument to setValue with a bare position, 0 to 3. The constructor that takes only a session passes a null ObjectId up, which the comment there says makes the object a new record. So a new code starts without any of the four, and the caller has to know that four further calls are needed.

The weakness is not the number of calls as such but that three of the values belong together. A type name on its own does not say which type is meant, because the scope and, for some types, the project complete it. The present comment in setProjectId admits that the project id is not checked against the type scope. Nothing in these setters ties one value to another, so every caller carries that knowledge alone.

Take a code that currently holds scope "Project", type "Phase" and project "P100". A caller wants it under a type "Area" with scope "Global" and calls setActivityCodeTypeScope("Global") and setActivityCodeType("Area"). Those two calls write positions 1 and 2 only. Position 3 is untouched, so the object now says "Global", "Area", "P100", which is a mix of two types. Neither call gives a hint that a third one is missing.

I want one operation that takes all three values, so that leaving the project out is a visible decision by the caller. That is assignToType, with scope, type and project id as parameters. For the example the call is assignToType("Global", "Area", null), and it writes positions 1, 2 and 3 in that order. The old "P100" is no longer silently kept, because null goes to the same position that held it.

Null is passed on exactly as setProjectId passes on whatever it is given today. I expect setValue to take a null as clearing the field, but that is in the base class and still has to be checked. I do not want to replace null with something of my own here, because then the new method and the existing setter would store different things for the same argument.

A tempting alternative is to let setActivityCodeTypeScope clear the project id itself whenever the scope changes. I reject that because it changes what existing callers get: someone who sets the project first and the scope second would lose the project. It would also need this class to know which scope values go with a project, and nothing in these lines defines them. For the same reason assignToType does not validate the combination, and its comment says so.

For creation I add a constructor with the session and the four values. It delegates to the session constructor, so the object is a new record in precisely the same way, then sets the id and calls assignToType. With the arguments "A10", "Project", "Phase" and "P100" it ends up where the session constructor plus the four setters end up now, the same values at positions 0 to 3. Having five parameters, it cannot be confused with a call that passes only a session or a session and an ObjectId.

Because a constructor calls assignToType, I make that method final. Otherwise a subclass could override it and run before its own fields are ready. It is a new name, so closing it takes nothing away from subclasses that exist, unless one happens to declare a method with the same name and parameters, which is unlikely.

The third piece is the question a caller asks before moving a code, or when picking codes out of a loaded set: is this one in that type? Comparing only the type name gives a wrong yes when two projects each have a type called "Phase". The new isInType compares scope, type and project id, so a code in "Project", "Phase", "P100" answers true for those three values and false when the project asked for is "P200".

The awkward case in that comparison is a type without a project. Depending on how the value came into the object, an unset field may probably read back as null or as an empty string, and a caller may hold either. A plain equals would then say that a code is not in its own type. So a small helper treats null and empty as the same unset value, and otherwise compares exactly. Exact means case counts: "phase" is not "Phase". I prefer that to guessing a looser rule, and the comment states it.

Reading goes through getValue with the FLD_ constants, as the comment in setActivityCodeId says the matching getters do, while writing goes by position. That comment already warns that the positions must follow the field order of PxActivityCodeDef. With the type operation writing the same positions as the setters, I do not want the bare numbers 1, 2 and 3 in two places each. I give the four positions names next to serialVersionUID, move the warning there, and have both the setters and the new code use them. The numbers stay 0 to 3, so each existing setter still calls setValue with the same arguments.

Failures keep the existing convention: everything that reads or writes a field declares PhoenixException and lets it through. In assignToType this means that if the second or third setValue throws, the earlier values are already in the object. I considered restoring them, but that requires reading the old values first, and such a read may itself fail on an object whose fields were only partly loaded. I state the behaviour in the comment instead. For isInType the same thought applies: it needs the fields to be readable, and a failed read surfaces as an exception and not as a false.

The added names do not affect the stored form of the object. The position names are static, so they are not part of the serialized state, and serialVersionUID keeps its value, which the comment above it says is what earlier instances depend on. The client manifest maps this class to its business object name and its definition, and neither entry has anything to do with constructors or methods, so it needs no change.

A test should first pin the positions against the names: build a code with four distinct values and read each one back by its FLD_ constant, which fails if any position is swapped. Next it should move a code from "Project", "Phase", "P100" to "Global", "Area" with a null project and check that "P100" is gone. For isInType it should cover a full match, a mismatch in each of the three values alone, a difference in case only, and an unset project asked for once with null and once with an empty string. Finally, the four single setters deserve one check each that they still write only their own field.

@@ -20,6 +20,13 @@
      */
     private static final long serialVersionUID = 2204719577L;
 
+    // Positions of the writable fields. They must match PxActivityCodeDef's field order, since
+    // reading resolves fields by FLD_ constant instead of by position.
+    private static final int POS_ActivityCodeId = 0;
+    private static final int POS_ActivityCodeTypeScope = 1;
+    private static final int POS_ActivityCodeType = 2;
+    private static final int POS_ProjectId = 3;
+
     /**
      * Creates a PxActivityCode object.
      * 
@@ -34,6 +41,31 @@
     {
         // A null ObjectId makes this a new activity code record.
         super(session, PxActivityCodeDef.PXACTIVITYCODE_DEF, null);
+    }
+
+    /**
+     * Creates a PxActivityCode object for a new activity code and sets the values that identify it.
+     * 
+     * @param session
+     *            PSessionCommands object used for the connection.
+     * @param activityCodeId
+     *            The id of the new activity code.
+     * @param activityCodeTypeScope
+     *            The scope of the activity code type.
+     * @param activityCodeType
+     *            The activity code type the new code belongs to.
+     * @param projectId
+     *            The id of the project that owns the type, or <code>null</code> if no project does.
+     * 
+     * @throws PhoenixException
+     */
+    public PxActivityCode(PSessionCommands session, String activityCodeId, String activityCodeTypeScope,
+        String activityCodeType, String projectId)
+        throws PhoenixException
+    {
+        this(session);
+        setValue(POS_ActivityCodeId, activityCodeId);
+        assignToType(activityCodeTypeScope, activityCodeType, projectId);
     }
 
     /**
@@ -81,9 +113,7 @@
     public void setActivityCodeId(String activityCodeId)
         throws PhoenixException
     {
-        // Indices 0 to 3 must match PxActivityCodeDef's field order, since the matching getters
-        // resolve fields by FLD_ constant instead of by position.
-        setValue(0, activityCodeId);
+        setValue(POS_ActivityCodeId, activityCodeId);
     }
 
     /**
@@ -93,7 +123,7 @@
     public void setActivityCodeTypeScope(String activityCodeTypeScope)
         throws PhoenixException
     {
-        setValue(1, activityCodeTypeScope);
+        setValue(POS_ActivityCodeTypeScope, activityCodeTypeScope);
     }
 
     /**
@@ -103,7 +133,7 @@
     public void setActivityCodeType(String activityCodeType)
         throws PhoenixException
     {
-        setValue(2, activityCodeType);
+        setValue(POS_ActivityCodeType, activityCodeType);
     }
 
     /**
@@ -113,9 +143,58 @@
     public void setProjectId(String projectId)
         throws PhoenixException
     {
-        // The project id is stored as a String field at position 3 and is not checked against the
-        // type scope here.
-        setValue(3, projectId);
+        // The project id is stored as a String field and is not checked against the type scope
+        // here. Use assignToType to set the two together with the type.
+        setValue(POS_ProjectId, projectId);
+    }
+
+    /**
+     * Assigns this activity code to an activity code type by setting scope, type and project together.
+     * The values are not checked against each other. If setting one of them fails, the ones before it
+     * stay set.
+     * 
+     * @param activityCodeTypeScope
+     *            The scope of the activity code type.
+     * @param activityCodeType
+     *            The activity code type.
+     * @param projectId
+     *            The id of the project that owns the type, or <code>null</code> if no project does.
+     * @throws PhoenixException
+     */
+    public final void assignToType(String activityCodeTypeScope, String activityCodeType, String projectId)
+        throws PhoenixException
+    {
+        setValue(POS_ActivityCodeTypeScope, activityCodeTypeScope);
+        setValue(POS_ActivityCodeType, activityCodeType);
+        setValue(POS_ProjectId, projectId);
+    }
+
+    /**
+     * Checks whether this activity code belongs to the given activity code type. The comparison is
+     * case-sensitive; <code>null</code> and an empty string both count as not set.
+     * 
+     * @return true if scope, type and project id all match.
+     * @throws PhoenixException
+     */
+    public boolean isInType(String activityCodeTypeScope, String activityCodeType, String projectId)
+        throws PhoenixException
+    {
+        return isSameValue(getValue(PxActivityCodeDef.FLD_ActivityCodeTypeScope), activityCodeTypeScope)
+            && isSameValue(getValue(PxActivityCodeDef.FLD_ActivityCodeType), activityCodeType)
+            && isSameValue(getValue(PxActivityCodeDef.FLD_ProjectId), projectId);
+    }
+
+    private static boolean isSameValue(String first, String second)
+    {
+        boolean firstUnset = first == null || first.length() == 0;
+        boolean secondUnset = second == null || second.length() == 0;
+
+        if (firstUnset || secondUnset)
+        {
+            return firstUnset && secondUnset;
+        }
+
+        return first.equals(second);
     }
 
     /**
